The rectangle class publishes a full set of position constants, such as CENTER, TOPLEFT and LEFT, but offers no operation that accepts one. Code that wants a box centred in an area, or pushed into a corner, has to work out the coordinates itself and decide what each constant means. Please let a rectangle be placed against another one by any of these positions, giving a new rectangle of the same size and leaving both inputs untouched. The plain sides should move only along their own axis. A value that is none of the constants should be rejected.

The class declares integer positions: CENTER is 0, the corners and the centred edges run on up to BOTCENTER at 8, and a second group starts at LEFT with 11 and ends at BOTTOM with 14. The header comment describes what a rectangle can do, namely intersection, union and an ordering over the four fields, and none of those takes a position. So the constants are a vocabulary without a verb. Anyone who wants to use them has to write the placement arithmetic outside the class that owns both the constants and the geometry.

That arithmetic is short but easy to get wrong. Centring needs half the difference between the two sizes, and aligning to the right or bottom needs the far edge minus the size of the box being moved. If each user writes it alone, two places can also disagree about what LEFT means compared with LEFTCENTER. The rule belongs here, next to the names, and is probably most useful to layout code.

The jump from 8 to 11 suggests that the two groups are different in kind, and I want to give that a definite meaning. The first nine positions settle both axes. LEFT, TOP, RIGHT and BOTTOM settle one axis and leave the other coordinate as it was. If LEFT also centred vertically it would merely duplicate LEFTCENTER, so the one-axis reading is the one that makes both names worth having. I will say this in short comments above each group, because the numbers alone do not convey it.

For the operation itself I prefer a method that returns a new rectangle over one that moves the receiver. The header presents the geometric operations as building new rectangles, so a result object fits, and the caller can still compare old and new positions. Starting from a copy of the receiver also makes the one-axis positions trivial: whatever is not assigned keeps its value. Two separate switches, one for x and one for y, keep each axis readable and avoid spelling out thirteen combinations. Another choice would be to return only an anchor point, but that would leave the subtraction of the box size to the caller, which is the error-prone half.

Take a box at (3, 4) with width 10 and height 6, and an area at (100, 50) with width 40 and height 20. Today there is no call that combines them through a constant. With the new method, CENTER gives x = 100 + (40 - 10) / 2 = 115 and y = 50 + (20 - 6) / 2 = 57. BOTRIGHT gives x = 140 - 10 = 130 and y = 70 - 6 = 64. LEFT gives x = 100 and keeps y at 4. The size stays 10 by 6 in every case.

A box larger than the area needs no special branch. With width 60 against that same area, CENTER puts x at 100 + (40 - 60) / 2 = 90, so it overhangs equally on both sides, and nothing is clipped or shrunk. Negative extents, which the header counts as empty, go through the same formulas: an empty box keeps its negative size and therefore stays empty, and an empty area simply contributes its own edges. I see no reason to invent another result for those.

Unknown values do need a decision, since the parameter is a plain int and 9 and 10 fall in the gap. Quietly returning an unmoved copy would hide a mistake, so the method throws IllegalArgumentException with the offending value in its message. The first switch has to name TOP and BOTTOM explicitly for this to work, because they leave x alone yet are valid. The second switch then needs no default, as only LEFT and RIGHT can fall past it.

Tests should cover all thirteen constants against one asymmetric pair of rectangles, so that swapped axes show up. They should also check that LEFT and RIGHT keep y, that TOP and BOTTOM keep x, that neither input changes, and that 9 and -1 are rejected. The constants keep their values and the existing operations are not involved, so current callers are unaffected. The header comment should mention alignment too.

@@ -1,7 +1,7 @@
 /*
  * Mutable rectangle of doubles, held as origin plus size, with right and bottom derived as x+width
- * and y+height. A rectangle counts as empty when its extent is negative. Intersection and union
- * build new rectangles, and compareTo gives an order over the four fields.
+ * and y+height. A rectangle counts as empty when its extent is negative. Intersection, union and
+ * alignment build new rectangles, and compareTo gives an order over the four fields.
  */
 package com.drasalor.lago.lfc.layout.tools;
 
@@ -11,6 +11,7 @@
 	public double width;
 	public double height;
 	
+	// Positions that settle both axes, see getAligned.
 	public final static int CENTER = 0;
 	public final static int TOPLEFT = 1;
 	public final static int TOPRIGHT = 2;
@@ -20,6 +21,7 @@
 	public final static int LEFTCENTER = 6;
 	public final static int RIGHTCENTER = 7;
 	public final static int BOTCENTER = 8;
+	// Plain sides: these settle one axis only and leave the other coordinate alone.
 	public final static int LEFT = 11;
 	public final static int TOP = 12;
 	public final static int RIGHT = 13;
@@ -116,6 +118,46 @@
 		return r;
 	}
 	
+	/**
+	 * Returns a new rectangle of this size, placed inside gvr at the given position constant.
+	 * LEFT and RIGHT keep y, TOP and BOTTOM keep x. A rectangle larger than gvr overhangs it.
+	 *
+	 * @throws IllegalArgumentException if align is none of the position constants
+	 */
+	public AdvancedDoubleRect getAligned(final AdvancedDoubleRect gvr, final int align) {
+		AdvancedDoubleRect r = new AdvancedDoubleRect(this);
+		
+		switch (align) {
+			case TOPLEFT: case LEFTCENTER: case BOTLEFT: case LEFT:
+				r.x = gvr.left();
+				break;
+			case TOPCENTER: case CENTER: case BOTCENTER:
+				r.x = gvr.left() + (gvr.width - width) / 2;
+				break;
+			case TOPRIGHT: case RIGHTCENTER: case BOTRIGHT: case RIGHT:
+				r.x = gvr.right() - width;
+				break;
+			case TOP: case BOTTOM:
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown position: " + align);
+		}
+		
+		// Only LEFT and RIGHT match no case here, so they keep y.
+		switch (align) {
+			case TOPLEFT: case TOPCENTER: case TOPRIGHT: case TOP:
+				r.y = gvr.top();
+				break;
+			case LEFTCENTER: case CENTER: case RIGHTCENTER:
+				r.y = gvr.top() + (gvr.height - height) / 2;
+				break;
+			case BOTLEFT: case BOTCENTER: case BOTRIGHT: case BOTTOM:
+				r.y = gvr.bottom() - height;
+				break;
+		}
+		return r;
+	}
+	
 	@Override
 	public String toString(){
 		return "x,y: " + x + ", " + y + "  w,h: " + width + ", " + height;
